The menu command always selects the first options-menu item. Anything after the word is silently ignored, so "menu 1" also selects the first item, and other items cannot be reached at all. I want to pick an item by its position, counted from 0 like dialog items. Plain "menu" should still select the first item. A bad position should report which items the screen offers.

Today the "menu" case builds a fresh RoboMenu from the top screen, lets onCreateOptionsMenu fill it, and hands menu.getItem(0) to onOptionsItemSelected. The comment above it admits the limit: only the first item is reachable. The command line is split into at most three parts, so "menu 1" arrives as ["menu", "1"], but nothing reads c[1]. Any screen whose useful action sits second or later in its options menu cannot be driven from standard input. Worse, a user who types "menu 2" gets the first item's action with no hint that the number was dropped.

The natural fix follows what "choose" already does. It parses c[1] as an index counted from 0, and the comment above it and the dialog listing share that numbering. I keep "menu" without an argument meaning position 0, so existing input scripts behave exactly as before. I thought about matching items by title instead. But titles can contain spaces, which the three-way split would cut apart, and a title may be null. A number is unambiguous and consistent with "choose".

Knowing which number to type is the other half. I don't want print to build the options menu after every command: calling onCreateOptionsMenu that often could have side effects on screens that keep references to their items. Instead, when the position is outside 0 to menu.size() - 1, the command throws an IllegalArgumentException. Its message lists every item as "index: title". The surrounding loop already catches exceptions and prints "error: " plus the exception, then prints the screen, so the listing reaches the user with no extra plumbing. Typing an out-of-range number, say "menu 99", then works as a way to discover the menu. A screen with no items now gives this clear message with an empty list, rather than whatever getItem(0) throws on an empty RoboMenu.

Edge cases: a non-numeric argument such as "menu about" makes Integer.parseInt throw NumberFormatException. That is reported through the same error path, as "select" already does with a bad position. A negative number is caught by the range check. Two spaces, as in "menu  1", give an empty c[1], and that too fails to parse and is reported. The help line printed for unknown words has to say the position is optional, and the comment above the case must no longer claim that only the first item is reachable. A test should pin down that "menu" and "menu 0" select the same item, that "menu 1" reaches the second, and that an out-of-range index leaves the screen unchanged and lists the items.

For example, take a screen whose menu holds "Settings" then "About". Today "menu 1" selects Settings. Afterwards it selects About. "menu 5" today also selects Settings. Afterwards it prints "error: java.lang.IllegalArgumentException: no menu item 5; items are 0: Settings, 1: About", selects nothing, and the screen is printed unchanged.

@@ -179,11 +179,22 @@
 				((Spinner) view(c[1])).setSelection(Integer.parseInt(c[2]));
 				break;
 			case "menu":
-				// A fresh menu is built from the top screen and its first item is selected, so
-				// only the first item is reachable this way.
+				// A fresh menu is built from the top screen and the item at the given position is
+				// selected, counting from 0 as choose does; without a position the first item is
+				// selected.
 				Menu menu = new RoboMenu(top);
 				top.onCreateOptionsMenu(menu);
-				top.onOptionsItemSelected(menu.getItem(0));
+				int item = c.length > 1 ? Integer.parseInt(c[1]) : 0;
+				// A position outside the menu selects nothing; the error lists every item with its
+				// position, so typing a wrong number shows what can be chosen.
+				if (item < 0 || item >= menu.size()) {
+					StringBuilder titles = new StringBuilder();
+					for (int i = 0; i < menu.size(); i++) {
+						titles.append(i == 0 ? "" : ", ").append(i).append(": ").append(menu.getItem(i).getTitle());
+					}
+					throw new IllegalArgumentException("no menu item " + item + "; items are " + titles);
+				}
+				top.onOptionsItemSelected(menu.getItem(item));
 				break;
 			case "choose":
 				// Items count from 0, as numbered in the dialog listing that print shows.
@@ -201,7 +212,7 @@
 				break;
 			default:
 				// An unknown word prints the command list; the settling steps below still run.
-				System.out.println("commands: type <id> <text>, search, click <id>, check <id>, select <id> <position>, menu, choose <n>, back");
+				System.out.println("commands: type <id> <text>, search, click <id>, check <id>, select <id> <position>, menu [<n>], choose <n>, back");
 			}
 			// Runs everything the command posted to the main thread, so finishing and started
 			// activities are visible to the checks below.
